The coupon list's "立即使用" button always closes the hosting screen and posts a jump-to-main event, and it assumes the context is an Activity. Screens that need to react differently, such as picking a coupon for an order, cannot. Hosts should be able to supply their own handling, with today's behaviour kept as the default.

Today the click handler on `bUse` does one fixed thing. After the `AppTools.isFastDoubleClick()` guard, it casts `context` to `Activity`, calls `finish()`, and posts `new JumpMainEvent(0)` on the default EventBus. The hosting fragment builds the adapter with the no-argument constructor and has no way to change this. The cast also means the adapter breaks with a `ClassCastException` whenever the context is not an Activity. The adapter is tied to one use of the list, even though "use this coupon" is something other screens would want to handle in their own way.

I will add a public nested callback interface and a setter on the adapter. When a listener is set, pressing the button hands the bound `MyCoupon` to it and does nothing else. When none is set, the existing finish-and-post path runs exactly as before, so the fragment's `new MyCouponAdapter()` keeps compiling and behaving the same. I prefer a setter to a constructor argument because it leaves the existing constructor call untouched. I pass the coupon instead of the `position` argument, because a captured position goes stale once holders are recycled, while `myCoupon` is already final and captured. The listener field is read when the click happens, so a listener set after rows are bound still takes effect.

The fast-double-click guard stays in front of both paths. The expired branch still sets the click listener to null and hides the button, so expired coupons never reach the callback. Two comments become partly false and need mending: the one above the cast, and the file header that says pressing the button always closes the screen. A test should check that with no listener the Activity finishes and the event is posted. It should also check that with a listener the listener receives the bound coupon, the Activity is not finished, and no event is posted.

For example, take a coupon with status "1" and no listener. Pressing the button finishes the Activity and posts `JumpMainEvent(0)`, both now and after the change. With a listener set, the same press calls the listener with that coupon and returns early. Before the change it would have finished the screen regardless. A coupon with status "0" shows no button in either case.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in an EZRecyclerView, with one item_my_coupon row per MyCoupon.
  * ezOnCreateViewHolder inflates a row, and MyCouponHolder binds its views. ezOnBindViewHolder then
  * fills in the texts and uses the coupon's status to choose between a usable row with a button and
- * an expired row with cover images. Pressing the button closes the hosting screen and posts a
- * JumpMainEvent on the default EventBus.
+ * an expired row with cover images. Pressing the button hands the coupon to the listener set with
+ * setOnUseCouponListener; without one, it closes the hosting screen and posts a JumpMainEvent on
+ * the default EventBus.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -30,6 +31,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCouponAdapter extends EZRecyclerView.EZAdapter<MyCoupon, MyCouponAdapter.MyCouponHolder> {
+
+    /**
+     * Called when the use button of a usable coupon is pressed, instead of the default behaviour.
+     */
+    public interface OnUseCouponListener {
+        void onUseCoupon(MyCoupon myCoupon);
+    }
+
+    private OnUseCouponListener onUseCouponListener;
+
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        this.onUseCouponListener = listener;
+    }
 
     @Override
     public MyCouponHolder ezOnCreateViewHolder(ViewGroup parent, int viewType, final Context context) {
@@ -58,9 +72,14 @@
             holder.bUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // context must be an Activity, or the cast throws ClassCastException. The
-                    // screen is finished before the event is posted.
+                    // A set listener takes over entirely. Otherwise context must be an Activity,
+                    // or the cast throws ClassCastException; the screen is finished before the
+                    // event is posted.
                     if (!AppTools.isFastDoubleClick()) {
+                        if (onUseCouponListener != null) {
+                            onUseCouponListener.onUseCoupon(myCoupon);
+                            return;
+                        }
                         ((Activity) context).finish();
                         EventBus.getDefault().post(new JumpMainEvent(0));
                     }
